Callers can only get the complete fifteen-line run of constants; there is no way to print just its beginning. Let a caller say how many leading values to print, and refuse counts the run cannot satisfy, so that shorter output needs no copied literals.

The class comment says that eight public methods each write the same fifteen ascending values. The last of them ends by printing 1412789 and then 1512789 from literals held in locals. None of this takes a length from the caller, so someone who wants only the first few lines has to take all fifteen or repeat the numbers elsewhere.

I want one extra method, printFirst, that takes the count. Giving the existing methods a parameter would break whoever calls them today, so they stay as they are. The values are regular: the k-th is k times 100000 plus 12789, which gives 1412789 for 14 and 1512789 for 15. A short loop over that expression is therefore enough, and it avoids another fifteen literals with a condition around each. The largest product is far below the int maximum.

The bounds need a decision. Zero is a sensible request for no lines, so it prints nothing. A negative count, or one above fifteen, asks for something the run does not have. Clipping it quietly would leave the caller believing it had been honoured, so I throw IllegalArgumentException with the offending number in the message. The check comes before the loop, so a refused call leaves no partial output. With 3, the new method prints 112789, 212789 and 312789; with 15 it ends on 1512789, just as the last method does; with 16 it throws. Today the first of those requests has no direct equivalent at all.

The class comment also has to change, because it says that each of the eight public methods writes all fifteen values and that call order makes no difference to the output. With differing counts, order does affect the combined text, so the comment should promise only that earlier calls do not alter what a later one prints. A test should capture standard output for 0, 3 and 15, compare the last with method8, and check that -1 and 16 throw without printing anything.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed run of integer constants to standard output and holds no fields. Each of the
- * eight public methods writes the same fifteen ascending values, one per line. Because nothing is
- * shared or returned, call order and repetition make no difference to the output.
+ * eight methods method1 to method8 writes the same fifteen ascending values, one per line, while
+ * printFirst writes only as many of them as its caller asks for. Because nothing is shared or
+ * returned, earlier calls make no difference to what a later call prints.
  */
 package org.springframework.samples.petclinic.package46;
 
@@ -305,4 +306,18 @@
 int num15 = 1512789;
 System.out.println(num15);
 }
-}
+
+/**
+ * Prints the first count values of the run, one per line, where the k-th value is k times 100000
+ * plus 12789. Zero prints nothing. A negative count or one above fifteen is rejected with an
+ * IllegalArgumentException before any line is written.
+ */
+public void printFirst(int count) {
+if (count < 0 || count > 15) {
+throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+}
+for (int k = 1; k <= count; k++) {
+System.out.println(k * 100000 + 12789);
+}
+}
+}
